Fingerprint signing only works when the crypto object is the SDK's own implementation, and nothing checks this before the cast. Any other crypto object makes the task throw a ClassCastException out of the runnable. The application never hears that signing failed, and the view never shows an error. This case should be reported like any other setup failure: through the usual signing-failed callback and the error view, with the same generic error code and texts.

The setup steps in the runnable are also tangled into one long block with duplicated error construction. They should be reorganised so each step is clear.

Today run creates the success and error callbacks and then casts aeraCrypto to AeraCryptoImpl before the try block starts. A comment above the cast admits the problem: any AeraCrypto that is not an AeraCryptoImpl throws out of run instead of reaching onError. The runnable is handed to registrationView.startTask, so the ClassCastException most likely surfaces on whatever thread runs the task. From there it probably takes down the host or is swallowed. Either way, usageCallback.onSigningFailed is never called and the error view never appears, so the application is left waiting for a result that never comes.

The cast has to stay. The code depends on AeraCryptoImpl-only members: the SHA256withECDSA name passed to SdkTEE, the fpOk and fpError fields, the inner FpOk and FpError classes, fingerPrintController, log and context. What has to change is what happens when the cast would fail. I add an instanceof check before the cast. When it fails, the runnable logs through implementation.log, passes a signing error to onError, and returns. This is the same path every other setup failure already takes, so FingerprintErrorCallback calls onSigningFailed and shows the generic signing error in the view.

The code suggests two other approaches, and both are worse. The first is moving the cast inside the try, but that does not work. Both catch blocks use aeraCryptoImpl.log, and the general one also uses aeraCryptoImpl.context, and those do not exist if the cast failed. The second is narrowing the constructor parameter or the public aeraCrypto field to AeraCryptoImpl. That would change a public field's type, and the construction in SdkImplementation passes its crypto object as it stands today, so it may not compile. The explicit check keeps every signature and field as it is.

The wrong-type path has no aeraCryptoImpl.context for its strings, so it uses regContext. That is the context FingerprintErrorCallback already uses for its own getString call, so it must be usable whenever onError runs. For logging it uses implementation.log, which run already uses for "S1 fingerprint listening". The log text is the same "Fingerprint signing failed" that the catch blocks write, so one search finds every setup failure.

Building the generic AeraError now happens in two places, so I pull it into a small static helper. The helper takes a Context and a detail string and returns an AeraError with INITIALIZATION_SIGNING_ERROR, the aera_sdk_signing_error_reason text and the aera_sdk_try_again_suggestion text. The general Exception catch calls it with aeraCryptoImpl.context and e.getMessage(), which gives exactly the object it builds today. The wrong-type path calls it with regContext and a fixed detail naming the missing implementation. The comment explaining why INITIALIZATION_SIGNING_ERROR ends up as the generic signing error moves onto the helper, where it still holds.

While I am restructuring run, I also split out its other two steps so the flow reads as signature, handlers, listen, show. One private method stores the FpOk and FpError handlers on the crypto object. It keeps the comment that a later run on the same object replaces them, because the fields are still shared. The other shows the fingerprint sheet: it sets disableErrorRetryButton, writes the "Show fingerprint sheet" log, and runs the same five animations in the same order.

The order of the steps stays the same. The handlers are installed, startListening reads them from aeraCryptoImpl.fpOk and aeraCryptoImpl.fpError, the listening log follows, and only then is the sheet shown. The comment saying that a throwing startListening skips the sheet is reworded to refer to the sheet-showing call. The class header comment currently says setup failures go straight to the error callback. I extend it to say this now includes a crypto object of the wrong type, so it stays accurate.

First example: run is called with some other AeraCrypto implementation. Today the cast throws ClassCastException, nothing is logged, onError is never called, and the sheet never appears. After the change, "Fingerprint signing failed" is logged and onError receives an AeraError whose code is INITIALIZATION_SIGNING_ERROR, with the signing-error reason and try-again suggestion read from regContext and the detail "Fingerprint signing requires AeraCryptoImpl". SdkTEE is never asked for a signature, and no handler fields are touched.

Second example: with a real AeraCryptoImpl, getSCASignature throws an IllegalStateException with the message "key missing". Today the general catch logs, reads aeraCryptoImpl.context, and passes an AeraError with INITIALIZATION_SIGNING_ERROR, the two strings and the detail "key missing". After the change the helper builds the same object from the same context and message, so nothing differs for callers. An SdkUncheckedException is still passed on as e.code, unchanged.

A null aeraCrypto now fails the instanceof check and goes to onError as well, instead of passing the cast and ending in a NullPointerException once aeraCryptoImpl is used. That is reasonable, since there is nothing to sign with either way. I do not try to undo the handler fields when startListening fails. Nothing in run restores earlier handlers today, and the stop-listening side lives in a separate runnable I would rather not couple to here.

Tests should check that a stub AeraCrypto that is not an AeraCryptoImpl leads to exactly one onSigningFailed call and one showError call, that no exception escapes run, and that the sheet animations are not started. They should also check that a throwing getSCASignature still produces an AeraError with the INITIALIZATION_SIGNING_ERROR code and the exception's message as detail. Finally, the success path should be checked: handlers installed, listening started, and the sheet faded in and translated to zero, in that order.

@@ -3,8 +3,8 @@
  * asks SdkTEE for a Signature bound to the key alias. It then stores FpOk and FpError handlers on
  * the AeraCryptoImpl, both wired to a success and an error callback that hold this runnable.
  * Finally it starts the fingerprint controller listening with that signature. Failures during
- * setup go straight to the error callback, which can later reach usageCallback or registrationView
- * through the fields kept here.
+ * setup, including a crypto object that is not an AeraCryptoImpl, go straight to the error
+ * callback, which can later reach usageCallback or registrationView through the fields kept here.
  */
 package id.aera.sdk.core;
 
@@ -56,30 +56,22 @@
     public void run() {
         FingerprintSuccessCallback onSuccess = new FingerprintSuccessCallback(this);
         FingerprintErrorCallback onError = new FingerprintErrorCallback(this);
-        // This cast is outside the try, so an AeraCrypto that is not an AeraCryptoImpl throws out
-        // of run instead of reaching onError.
+        // Fingerprint signing needs the handler fields and controller of AeraCryptoImpl; any other
+        // implementation is reported through onError like other setup failures.
+        if (!(aeraCrypto instanceof AeraCryptoImpl)) {
+            implementation.log.d("Fingerprint signing failed");
+            onError.apply(signingError(regContext, "Fingerprint signing requires AeraCryptoImpl"));
+            return;
+        }
         AeraCryptoImpl aeraCryptoImpl = (AeraCryptoImpl) aeraCrypto;
         try {
             Signature signature = new SdkTEE().getSCASignature(keyalias, aeraCryptoImpl.SHA256withECDSA);
-            // The handlers are stored in fields of the shared crypto object, so a later run on the
-            // same object replaces them.
-            aeraCryptoImpl.fpOk = aeraCryptoImpl.new FpOk(onSuccess, onError, tobeSignedBytes, registrationView);
-            aeraCryptoImpl.fpError = aeraCryptoImpl.new FpError(onSuccess, onError, tobeSignedBytes, signature,
-                    registrationView);
-            // Listening starts before the sheet is shown; if it throws, the UI changes below are
+            installHandlers(aeraCryptoImpl, signature, onSuccess, onError);
+            // Listening starts before the sheet is shown; if it throws, showFingerprintSheet is
             // skipped.
             aeraCryptoImpl.fingerPrintController.startListening(signature, aeraCryptoImpl.fpOk, aeraCryptoImpl.fpError);
             implementation.log.d("S1 fingerprint listening");
-            // show the fingerprint sheet
-            registrationView.disableErrorRetryButton = true;
-            registrationView.log.d("Show fingerprint sheet");
-            // Fades out the web view, error and loading containers, then fades in the fingerprint
-            // sheet and slides it to its resting position.
-            registrationView.webView.animate().alpha(0.0F);
-            registrationView.errorContainer.animate().alpha(0.0F);
-            registrationView.loadingContainer.animate().alpha(0.0F);
-            registrationView.fingerprintSheet.animate().alpha(1.0F);
-            registrationView.fingerprintSheet.animate().translationY(0.0F);
+            showFingerprintSheet();
         } catch (SdkUncheckedException e) {
             aeraCryptoImpl.log.d("Fingerprint signing failed");
             // The exception's code is passed on as the error object, and FingerprintErrorCallback
@@ -87,12 +79,42 @@
             onError.apply(e.code);
         } catch (Exception e) {
             aeraCryptoImpl.log.d("Fingerprint signing failed");
-            Context context = aeraCryptoImpl.context;
-            // INITIALIZATION_SIGNING_ERROR is not one of the lockout codes, so
-            // FingerprintErrorCallback turns it into the generic signing error shown in the view.
-            onError.apply(new AeraError(AeraErrorCode.INITIALIZATION_SIGNING_ERROR,
-                    context.getString(R.string.aera_sdk_signing_error_reason),
-                    context.getString(R.string.aera_sdk_try_again_suggestion), e.getMessage()));
+            onError.apply(signingError(aeraCryptoImpl.context, e.getMessage()));
         }
     }
+
+    /**
+     * Stores the success and error handlers for this run on the crypto object. The handlers live in
+     * fields of the shared crypto object, so a later run on the same object replaces them.
+     */
+    private void installHandlers(AeraCryptoImpl aeraCryptoImpl, Signature signature,
+            FingerprintSuccessCallback onSuccess, FingerprintErrorCallback onError) {
+        aeraCryptoImpl.fpOk = aeraCryptoImpl.new FpOk(onSuccess, onError, tobeSignedBytes, registrationView);
+        aeraCryptoImpl.fpError = aeraCryptoImpl.new FpError(onSuccess, onError, tobeSignedBytes, signature,
+                registrationView);
+    }
+
+    /**
+     * Shows the fingerprint sheet: fades out the web view, error and loading containers, then fades
+     * in the fingerprint sheet and slides it to its resting position.
+     */
+    private void showFingerprintSheet() {
+        registrationView.disableErrorRetryButton = true;
+        registrationView.log.d("Show fingerprint sheet");
+        registrationView.webView.animate().alpha(0.0F);
+        registrationView.errorContainer.animate().alpha(0.0F);
+        registrationView.loadingContainer.animate().alpha(0.0F);
+        registrationView.fingerprintSheet.animate().alpha(1.0F);
+        registrationView.fingerprintSheet.animate().translationY(0.0F);
+    }
+
+    /**
+     * Builds the generic signing error. INITIALIZATION_SIGNING_ERROR is not one of the lockout
+     * codes, so FingerprintErrorCallback turns it into the generic signing error shown in the view.
+     */
+    private static AeraError signingError(Context context, String detail) {
+        return new AeraError(AeraErrorCode.INITIALIZATION_SIGNING_ERROR,
+                context.getString(R.string.aera_sdk_signing_error_reason),
+                context.getString(R.string.aera_sdk_try_again_suggestion), detail);
+    }
 }
